The learn presenter can report to a put view or a get view, but never both. A screen that loads learning progress and also reports it back needs two presenters, each with its own model, and each silently drops the other's result. A fragment that implements both view interfaces cannot even write `new LearnPresenter(this)`, because the call is ambiguous. One presenter should be able to serve a screen that both fetches and reports. Screens that use only one view today must keep working exactly as before.

At present the presenter has two one-argument constructors. One takes a LearnContract.LearnPutView and the other takes a LearnContract.LearnGetView. Each stores its argument in the matching field and creates a fresh LearnModel. The other field stays null. Both network callbacks check their own view field for null before they report, so a presenter built for the put view runs getLearnInfo but throws the result away. The header comment and the field comment both describe this as a rule: exactly one of the two fields is set.

That rule is a real limit for a screen that wants both operations. Every current user needs only one of them. LearnFragment builds a presenter from itself and only calls getLearnInfo. The assessment, get-out, room-test, grid, extend and move fragments build one from themselves and only call putLearnInfo with their course number and flag strings.

If a fragment implements both LearnPutView and LearnGetView, passing `this` to the constructor matches both overloads equally well. Java rejects that as ambiguous. Casting `this` to one interface compiles, but then half the results are dropped. The only workaround is two presenters, each with its own LearnModel, which is wasteful and awkward.

The fix I want is a third constructor that takes both views in a fixed order, put view first and get view second. Because the two parameters have different positions, `new LearnPresenter(this, this)` resolves without ambiguity. Both fields are set and both callbacks report. The existing callbacks already check each field separately, so neither callback body needs to change.

I considered adding setters so a view could be attached after construction. That would make the fields change over the presenter's lifetime, and a reader would then have to ask whether a reply in flight sees the old view or the new one. A constructor keeps the fields fixed from the start, which matches how every current caller uses the class: build once, call once.

I also thought about making the single-view constructors accept null or merging everything into one constructor. Removing the one-argument forms would break every existing caller, so they stay. I turn them into thin delegates: `this(learnPutView, null)` and `this(null, learnGetView)`. All field assignment and the LearnModel creation then live in one place.

Delegating does not change what existing callers get. A put-only presenter still has a null mLearnGetView and a fresh model, and a get-only presenter still has a null mLearnPutView and a fresh model. The literal null in each delegate fills a parameter of a single fixed type, so it raises no ambiguity of its own.

For nulls in the new constructor, I let either argument be null and simply inherit the existing behaviour: the matching operation's result is dropped by the null check already in its callback. I do not throw when both are null. That would be a new failure mode that nothing asks for, and a presenter with no views is harmless. It still performs the request and discards the reply, just as a put-only presenter does for getLearnInfo today.

Two comments become false and have to be mended. The header says each constructor stores one view and leaves the other null. It should now say that the single-view constructors do that, that the two-view constructor can set both, and that a result is dropped only when its view is absent. The field comment says "Exactly one of these two fields is set". That now only holds for the one-argument forms, so it should say either field may be null and explain which constructor sets what. I also give each constructor a short Javadoc. On the new one, I note why a screen implementing both interfaces has to use it. The success rule (success equals "true" and code equals "0") and the failure reporting stay as they are, and the header keeps saying so.

Here is a concrete example. Take a fragment implementing both interfaces. Today `new LearnPresenter(this)` does not compile. With a cast to LearnGetView it compiles, and a put reply with success "false" and some msg is dropped at the `mLearnPutView != null` check, so the user never sees why the report failed. With the new constructor, `new LearnPresenter(this, this)` compiles. A get reply with success "true", code "0" and non-null data reaches onGetLearnInfo with that data. The rejected put reply reaches onPutLearnInfo with false and the server's msg. A network failure on the put still gives false with a null message.

A second example is the existing room-test fragment, which passes itself and calls putLearnInfo with course number and "2","2","2","2","0". It goes through the put-only constructor, which now delegates. The result is the same as before: a non-null put view, a null get view, one LearnModel, and onPutLearnInfo(true, null) on a "true"/"0" reply.

A test should pin down three things. First, the one-argument constructors still report only their own operation, so a get-only presenter never calls a put view and vice versa. Second, the two-argument constructor delivers both the get data and the put result to the right views, including the false-with-msg case for a server rejection. Third, passing null for one argument drops that operation's result without an exception while the other still reports. It would also be worth checking that a class implementing both interfaces compiles with `new LearnPresenter(this, this)`, since that is the case the change exists for.

@@ -1,9 +1,10 @@
 /*
- * Connects LearnModel to a single view. Each constructor stores either the put view or the get
- * view and leaves the other null. Only the matching operation reports back, and the other
- * operation's result is dropped by the null checks. A response counts as successful only when
- * success equals "true" and code equals "0". Failures reach the get view as null, and reach the
- * put view as false with an optional message.
+ * Connects LearnModel to a put view, a get view, or both. The single-view constructors store
+ * either the put view or the get view and leave the other null. The two-view constructor lets one
+ * screen both load and report learning progress through the same presenter. Only an operation
+ * whose view is set reports back, and a result with no matching view is dropped by the null
+ * checks. A response counts as successful only when success equals "true" and code equals "0".
+ * Failures reach the get view as null, and reach the put view as false with an optional message.
  */
 package com.lantenix.learn.presenter;
 
@@ -15,19 +16,38 @@
 
 public class LearnPresenter implements LearnContract.Presenter {
     /**
-     * Exactly one of these two fields is set, chosen by which constructor was used.
+     * Either field may be null. The single-view constructors set exactly one of them, and the
+     * two-view constructor sets whichever views it is given.
      */
     private LearnContract.LearnPutView mLearnPutView;
     private LearnContract.LearnGetView mLearnGetView;
     private LearnModel mModel;
 
+    /**
+     * Creates a presenter that only reports the result of putLearnInfo.
+     */
     public LearnPresenter(LearnContract.LearnPutView learnPutView) {
-        mLearnPutView = learnPutView;
-        mModel = new LearnModel();
+        this(learnPutView, null);
     }
 
 
+    /**
+     * Creates a presenter that only reports the result of getLearnInfo.
+     */
     public LearnPresenter(LearnContract.LearnGetView learnGetView) {
+        this(null, learnGetView);
+    }
+
+
+    /**
+     * Creates a presenter that reports to both views. A screen that implements both interfaces
+     * cannot pass itself to a single-view constructor, because the call would be ambiguous, so it
+     * passes itself twice here. Either argument may be null, in which case the matching
+     * operation's result is dropped as with the single-view constructors.
+     */
+    public LearnPresenter(LearnContract.LearnPutView learnPutView,
+                          LearnContract.LearnGetView learnGetView) {
+        mLearnPutView = learnPutView;
         mLearnGetView = learnGetView;
         mModel = new LearnModel();
     }
